When this lambda is invoked with the wrong arguments, the failure says nothing about what went wrong. A first argument that is not a composer, or a second argument that is not the packed Integer, surfaces as a bare ClassCastException. A null second argument surfaces as a NullPointerException. Neither says which screen was being rendered or what was expected. All four branches (app body, forgot-password, login, signup) should reject bad arguments up front. The message should name the kind, the screen it stands for, the expected type and the type actually received, so a miswired call site can be found from the message alone.

Every branch of `invoke` begins with the same two lines. It casts `p0` to `o` and stores it as `composer`, then casts `p1` to `Integer` and unboxes it into `intValue`. Nothing checks either argument before the casts. If a caller hands in the wrong thing, the JVM produces the failure. A wrong `p1` type gives a ClassCastException whose message only names the two classes. A null `p1` gives a NullPointerException from `intValue()`. Neither message mentions the lambda's `kind`, so it does not say whether the app body, the forgot-password screen, the login screen or the signup screen was being composed.

The `p0` side is worse. Casting null to `o` succeeds, so a null composer gets past the first line. It then either reaches `composer.U()` in the skip branch and fails with a plain NullPointerException, or is handed on to `v0.r_2.m` and fails somewhere further away. A non-null object of the wrong type fails at the cast, again with no context.

I want the argument problems caught at the top of each branch, with one consistent message. The message should say this is `AppContentLambda`, give the numeric `kind` together with a readable label for it, name the expected type, and name what actually arrived. Two small private helpers do this: one that returns the composer and one that returns the unboxed flags. The four branches then call them in place of the raw casts. A third helper turns `kind` into the label, and a fourth gives the runtime class name of a value or the word "null".

The labels follow the field's own documentation. 0 is the padded app body, 1 the forgot-password content, 2 the login content, and anything else the signup content. The label switch mirrors the `invoke` switch exactly, including the catch-all default for signup. I do not add validation of `kind` itself, even though values like 3 or -1 silently render signup. The field's documentation says any other value means signup, and callers may depend on that, so rejecting those values would change behaviour the task does not ask to change.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown from inside `v0.r_2.m` or `n1_2.a` and misreport them as argument errors. An explicit `instanceof` check on each argument, before anything else runs, blames only the arguments. It keeps any deeper failure exactly as it is today.

For the exception type I use IllegalArgumentException, because the problem really is a bad argument to `invoke`. Callers that catch ClassCastException around this lambda would notice the difference, but that seems unlikely for a compose content lambda. The task explicitly asks for the clearer failure. The `instanceof` test also rejects null on both sides, and I think that is right for `p0` too. Nothing useful can happen with a null composer: the skip branch dereferences it immediately, and the render branch passes it on to be dereferenced later. Reporting it at entry as "got null" is strictly more informative than today's NullPointerException.

For valid input nothing changes. When `p0` is an `o` and `p1` is an Integer, the helpers return the same `composer` and `intValue` the casts produced. The `R` test, the trace calls, the `v0.r_2.m` calls with 390 and 2 or 0 and 4, and the `composer.U()` fallback all run as before. The class comment's statement that each branch tests the packed Integer in `p1` stays true. The `kind` and `windowState` fields and the constructor are untouched.

Two concrete cases show the difference. Take a lambda built with kind 2, invoked with a valid composer and `p1` set to the String "3". Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the change it throws an IllegalArgumentException reading "AppContentLambda(kind=2, login content) expects packed java.lang.Integer flags as its second argument, got java.lang.String". Now take kind 0 with `p0` null and `p1` set to 2. Today the cast succeeds and `R(0, false)` decides the path; a false result reaches `composer.U()` and throws a bare NullPointerException. With the change the first helper throws immediately: "AppContentLambda(kind=0, app body) expects a z0.o composer as its first argument, got null".

A test should construct the lambda once per kind (0, 1, 2 and something like 7 for the default) and pin down three things. A String `p1` must give an IllegalArgumentException naming the kind, its label and java.lang.String. A null `p1` must give the same exception type with "got null". A non-composer `p0` must be rejected with the first-argument message before `p1` is looked at. The ordering matters because the composer helper runs first in every branch, so a call with both arguments wrong reports the composer.

@@ -40,6 +40,48 @@
     this.windowState = windowState;
   }
 
+  private String describeKind()
+  {
+    switch (kind)
+    {
+      case 0:
+        return "app body";
+      case 1:
+        return "forgot-password content";
+      case 2:
+        return "login content";
+      default:
+        return "signup content";
+    }
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private o requireComposer(Object p0)
+  {
+    if (!(p0 instanceof o))
+    {
+      throw new IllegalArgumentException("AppContentLambda(kind=" + kind + ", " + describeKind()
+          + ") expects a " + o.class.getName() + " composer as its first argument, got "
+          + typeName(p0));
+    }
+    return (o)p0;
+  }
+
+  private int requirePackedFlags(Object p1)
+  {
+    if (!(p1 instanceof Integer))
+    {
+      throw new IllegalArgumentException("AppContentLambda(kind=" + kind + ", " + describeKind()
+          + ") expects packed " + Integer.class.getName() + " flags as its second argument, got "
+          + typeName(p1));
+    }
+    return ((Integer)p1).intValue();
+  }
+
   @Override
   public Object invoke(Object p0, Object p1)
   {
@@ -47,8 +89,8 @@
     {
       default:
         {
-          final o composer = (o)p0;
-          final int intValue = ((Integer)p1).intValue();
+          final o composer = requireComposer(p0);
+          final int intValue = requirePackedFlags(p1);
           // Only the low two bits of p1 matter here: p1 of 3 passes 1 and true to R, while p1 of 2
           // passes 0 and false.
           if (com.nortavex.guillotine.R(intValue & 0x1, (intValue & 0x3) != 2))
@@ -71,8 +113,8 @@
         }
       case 2:
         {
-          final o composer = (o)p0;
-          final int intValue = ((Integer)p1).intValue();
+          final o composer = requireComposer(p0);
+          final int intValue = requirePackedFlags(p1);
           if (com.nortavex.guillotine.R(intValue & 0x1, (intValue & 0x3) != 2))
           {
             if (p_2.f()) {
@@ -91,8 +133,8 @@
         }
       case 1:
         {
-          final o composer = (o)p0;
-          final int intValue = ((Integer)p1).intValue();
+          final o composer = requireComposer(p0);
+          final int intValue = requirePackedFlags(p1);
           if (com.nortavex.guillotine.R(intValue & 0x1, (intValue & 0x3) != 2))
           {
             if (p_2.f()) {
@@ -113,8 +155,8 @@
         break;
     }
     // Kind 0 leaves the switch by break and runs this code.
-    final o composer = (o)p0;
-    final int intValue = ((Integer)p1).intValue();
+    final o composer = requireComposer(p0);
+    final int intValue = requirePackedFlags(p1);
     if (com.nortavex.guillotine.R(intValue & 0x1, (intValue & 0x3) != 2))
     {
       if (p_2.f()) {
